A minute-quote subscription that stays open overnight keeps the previous day's nodes when the next trading day begins. Because the merged list is capped, a full previous day hides the new one completely. Indicator values are carried over from the old day as well. When a later day's nodes arrive, the intraday list and its borrowed indicator values should start afresh for that day, while updates within one day keep extending it.

The merge treats whatever list it already has as the beginning of the current day. It searches backwards for an old node whose timestamp equals that of the first new node and cuts the old list there. If nothing matches, oldSize keeps its full value and every old node is copied in ahead of the new ones. That is right for a push that continues the same session, but a push from the next morning also finds no match. The cap then keeps the earliest 241 nodes, which are exactly the stale ones.

Suppose the old list holds 241 nodes ending at 15:00 yesterday and one node stamped 09:30 today arrives. Now no timestamp matches, the combined list has 242 entries, and the cap leaves yesterday's 241, so today's node is lost, and so is each later one. With the new check the first new node falls on a later day than the last old node, oldSize becomes 0, and the result is a list with just the 09:30 node. A second push at 09:31 is on the same day, so the list grows to two as usual.

The indicator has the same leak through lastCandleNode. An item at index 0 without its own value reuses what an earlier response left behind, so if yesterday closed with 1.5, today's first such node shows 1.5. I forget the cached node as soon as a node from a later day is processed; that item then stays without an indicator until the new day supplies one. This has to happen in applyCandle, because clearing the list alone would leave the cached node alive.

Changing the cap to keep the newest 241 nodes is the obvious alternative, but it would show a mixture of two days for most of the session and would do nothing for the indicator. Comparing the HH:mm text in date cannot tell days apart either. I compare calendar days from the timestamps, using a copy of timeFormat with a date pattern, so the day boundary follows the same time zone as the displayed times and the shared formatter keeps its own pattern. Only a strictly later timestamp can start a new day, so a late reply with older points is merged the way it is today. When every new point has been filtered out, adds is empty and the old list stays until a usable node arrives.

Callers will notice that the list can become shorter at the start of a day. EtfQuoteFetcher assigns timeFetcher.value to its timeNodes, so it should simply receive the new day's list, though I would still check that nothing downstream assumes the list only grows. Tests should pin down the full-day rollover, a matching timestamp within one day, an unmatched later minute on the same day, an older batch, and an item without an indicator as the first one of a new day. One limit remains: the list check looks only at the first new node, so a single batch that itself spans two days is not split.

@@ -2,7 +2,8 @@
  * Maintains the intraday minute-node list for one symbol over a websocket subscription. Each
  * response is decoded into TimeQuotes.Node objects. Points stamped before 09:30 are dropped, the
  * indicator value is filled from neighbouring points, and the new nodes are spliced onto the
- * previously merged list, so pushed updates extend the day rather than replace it. onResult stores
+ * previously merged list, so pushed updates extend the day rather than replace it. Nodes of a later
+ * day start a new list without the old day's nodes or its cached indicator value. onResult stores
  * the list, emits it through BaseFetcher and then calls the optional listener, which
  * EtfQuoteFetcher uses to join the nodes to its quote. Merged lists are capped at 241 nodes.
  */
@@ -134,13 +135,19 @@
                                                 // the first new timestamp. Example: old nodes
                                                 // 09:30–10:00 (31 items) and new nodes starting at
                                                 // 10:00 give oldSize 30, so the old 10:00 node is
-                                                // replaced by the new one. With no match the whole
-                                                // old list stays ahead of the new nodes.
+                                                // replaced by the new one. With no match on the
+                                                // same day the whole old list stays ahead of the
+                                                // new nodes.
                                                 for (int i = oldSize - 1; i >= 0; --i) {
                                                     if (data.get(i).timestamp == adds.get(0).timestamp) {
                                                         oldSize = i;
                                                         break;
                                                     }
+                                                }
+                                                // A later day drops all old nodes; a full old day
+                                                // would otherwise push the new one past the cap.
+                                                if (startsNewDay(data.get(data.size() - 1).timestamp, adds.get(0).timestamp)) {
+                                                    oldSize = 0;
                                                 }
                                             }
                                             // Old nodes are copied in ahead of the new ones; the
@@ -199,13 +206,30 @@
     }
 
     /**
+     * True when current is later than previous and falls on another calendar day, judged in the
+     * time zone of timeFormat.
+     */
+    private boolean startsNewDay(long previous, long current) {
+        if (current <= previous) {
+            return false;
+        }
+        // A copy, so that timeFormat keeps its own pattern.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) timeFormat.clone();
+        dayFormat.applyPattern("yyyyMMdd");
+        return !dayFormat.format(new Date(previous)).equals(dayFormat.format(new Date(current)));
+    }
+
+    /**
      * Fills the indicator value in this order of preference: the item's own value (the node then
      * becomes lastCandleNode), the previous raw item's value, then lastCandleNode. index counts
      * raw items, so that neighbour may be a point that was filtered out. Example: an item at index
-     * 0 without a value reuses lastCandleNode left over from an earlier response. Borrowed values
-     * never update lastCandleNode.
+     * 0 without a value reuses lastCandleNode left over from an earlier response of the same day;
+     * a node of a later day clears it first. Borrowed values never update lastCandleNode.
      */
     private void applyCandle(TimeQuotes.Node node, LorletoGupiaolianxu.FenShi data, int index, List<LorletoGupiaolianxu.FenShi> nodes) {
+        if (lastCandleNode != null && startsNewDay(lastCandleNode.timestamp, node.timestamp)) {
+            lastCandleNode = null;
+        }
         node.hasLingXianZhiBiao = data.hasLingXianZhiBiao();
         if (node.hasLingXianZhiBiao) {
             node.lingXianZhiBiao = QuoteMapper.decodePriceFloat(data.getLingXianZhiBiao());
